The weather city search screen can only be finished by tapping a row. The keyboard's search or enter key does nothing useful: it either does nothing or may break the query with a line break. The open keyboard also covers the lower part of the result list.

Pressing the keyboard's search key should pick the city when exactly one city matches. When nothing matches, the user should see a short message. When several cities match, the keyboard should close and the user should be asked to choose from the list. Dragging the list should also close the keyboard. Tapping a row must keep working as it does now.

Today the screen is one text box above a list. Every change to the text box goes through onTextChanged. That clears the shared data list, refills it from Util.getCityId with the current text and calls notifyDataSetChanged. The only way out with a result is onItemClick. It builds an Intent carrying the row's name and number, sets it under Setting._WEATHER_CITY_RESULT_CODE and finishes. The other way out is the back button in the title bar, which just finishes.

Nothing tells the keyboard what the box is for, and nothing listens to the keyboard's action key. If the layout does not already mark the box as single line, pressing enter probably puts a line break into the text. The watcher then sends something like "北京" followed by a newline to Util.getCityId, and that most likely matches nothing. The list empties and the user has no idea why. Even if the box is single line, the action key just does the default, which does nothing for this screen.

The other problem is visual. The list sits under the text box, and the soft keyboard opens as soon as the box is focused. Rows lower in the list sit under the keyboard. Nothing here closes the keyboard except leaving the screen.

I want the keyboard to be part of the search. The box is set to single line and given IME_ACTION_SEARCH in code, right after the views are looked up. The key then shows as a search key and cannot insert a line break, whatever the layout says. Setting it in code keeps the behaviour inside this class rather than depending on the XML. An editor action listener on cityEdit then treats either the search action or a hardware enter key as "confirm".

What confirm means depends on how many rows data holds. Since onTextChanged fills data synchronously on every change, data always matches the current text when the key is pressed. With exactly one match, the choice is obvious and the screen returns it as if the row had been tapped. With no match, a short Toast, "没有找到匹配的城市", says so instead of leaving an empty list with no feedback. With several matches, picking the first one would be a guess, and a wrong weather city is worse than one extra tap. So the keyboard is hidden to expose the whole list, and a Toast, "请在列表中选择城市", asks the user to pick a row.

To keep the tap path and the keyboard path identical, the result-building code moves out of onItemClick into a private returnCity method. It takes a WeatherCityBean and puts "name" and "number" into a new Intent. It calls setResult with Setting._WEATHER_CITY_RESULT_CODE and finishes. onItemClick becomes a call to returnCity(data.get(position)), and the existing comment about position and the shared list stays with it. The comment about the result code moves into the new method, because that is where the code now sits. The extras' keys and the result code do not change, so whatever Setting does with the result keeps working. The one extra step in returnCity is hiding the keyboard before finish. That stops the calling screen from briefly showing a keyboard it did not ask for.

Hiding the keyboard is needed in three places: in returnCity, in the several-matches branch, and when the list is dragged. So it gets a small private hideKeyboard helper. It fetches the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with cityEdit's window token. The null check on the manager is cheap and avoids a crash in an odd environment, such as a test host without the service. For the list, an AbsListView.OnScrollListener calls hideKeyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. That is the moment the user's finger starts dragging. Programmatic or fling-only changes leave the keyboard alone, and onScroll stays empty.

I considered hiding the keyboard as soon as results appear, in onTextChanged. That would fire on every keystroke and fight the user while they are still typing, so it stays out of the watcher. The watcher itself is untouched: it still clears, refills and notifies exactly as before.

The key handling has one trap. A hardware enter key produces a KeyEvent for the press and another for the release. If both ran the confirm logic, a single match would call returnCity twice. More likely, the no-match Toast would show twice. So the listener first decides whether this is the search action or an enter key. If it is neither, it returns false and lets the framework handle it. For an enter key whose action is not ACTION_DOWN, it returns true without doing anything, so the release is swallowed. Otherwise it calls confirmSearch and returns true. Soft keyboards usually send the search action with a null event, and the null check on event covers that path.

Some cases to check. With an empty box, data holds whatever Util.getCityId gives for an empty string. If that is nothing, which is probably the case, the search key shows the no-match message. If the user types and then deletes everything, the same thing happens. If a query matches one city, say the user types enough of a name that only one row is left, pressing search returns that row's name and number under the same result code a tap would use. Under the present code the same press either does nothing or adds a newline that empties the list.

Callers still get what they get today. The class name, its public surface and the Intent extras stay as they are. A test that drives this activity can still type text, read the rows from the list and click a position, with the same result. Because nothing becomes asynchronous, the rows are filled the moment the text changes, just as before.

A test should check a few things. With a query that matches exactly one city, firing IME_ACTION_SEARCH on the box finishes the activity with Setting._WEATHER_CITY_RESULT_CODE and the expected name and number. With a query that matches several cities, the same action leaves the activity running and data unchanged. With a nonsense query, the activity also keeps running. A hardware enter press followed by its release should confirm only once. Clicking a row should still return that row's values. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager, AbsListView and Toast, all from the platform. The header comment at the top of the file also gets a sentence about the search key, because it currently mentions only tapping a row as the way a city comes back.

@@ -2,7 +2,8 @@
  * Lets the user search for a weather city and hands the chosen one back to the calling screen.
  * Each change to the text box refills the shared list with the matches from Util.getCityId and
  * refreshes the adapter, which reads that same list. Tapping a row returns that city's name and
- * number as the activity result and closes the screen.
+ * number as the activity result and closes the screen. The keyboard's search key does the same when
+ * exactly one city matches; otherwise it says that nothing matched or asks for a row to be chosen.
  */
 package cn.com.valmevo.qcxtaxisj.three.activity;
 
@@ -12,12 +13,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valmevo.qcxtaxisj.BaseActivity;
 import cn.com.valmevo.qcxtaxisj.R;
@@ -66,6 +72,10 @@
 		
 		cityEdit = (EditText)findViewById(R.id.weather_city_edit);
 		cityList = (ListView)findViewById(R.id.weather_city_list);
+		// The text box is one line with a search key, so the keyboard's action key confirms the
+		// search instead of putting a line break into the query.
+		cityEdit.setSingleLine(true);
+		cityEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// The adapter is built on the still-empty list, so the screen opens with no rows until
 		// text is typed.
@@ -79,14 +89,24 @@
 					int position, long id) {
 				// The clicked position indexes the same list the adapter draws, so the two stay in
 				// step as long as each change is followed by notifyDataSetChanged.
-				WeatherCityBean bean = data.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("name", bean.getName());
-				intent.putExtra("number", bean.getNumber());
-				// Returns the chosen city's name and number to the caller under result code
-				// Setting._WEATHER_CITY_RESULT_CODE. The caller must check for that exact code.
-				setResult(Setting._WEATHER_CITY_RESULT_CODE, intent);
-				finish();
+				returnCity(data.get(position));
+			}
+		});
+		
+		// Dragging the list hides the keyboard so that rows lying under it can be reached.
+		cityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				
 			}
 		});
 		
@@ -114,6 +134,57 @@
 			}
 		});
 		
+		cityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key press is acted on; the release is swallowed so it does not fire twice.
+					return true;
+				}
+				confirmSearch();
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Handles the keyboard's search key. The list already holds the matches for the current text,
+	 * because onTextChanged refills it on every change.
+	 */
+	private void confirmSearch() {
+		if (data.size() == 1) {
+			returnCity(data.get(0));
+		} else if (data.isEmpty()) {
+			Toast.makeText(context, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+		} else {
+			// Several cities match, so the user picks one; hiding the keyboard shows the whole list.
+			hideKeyboard();
+			Toast.makeText(context, "请在列表中选择城市", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void returnCity(WeatherCityBean bean) {
+		hideKeyboard();
+		Intent intent = new Intent();
+		intent.putExtra("name", bean.getName());
+		intent.putExtra("number", bean.getNumber());
+		// Returns the chosen city's name and number to the caller under result code
+		// Setting._WEATHER_CITY_RESULT_CODE. The caller must check for that exact code.
+		setResult(Setting._WEATHER_CITY_RESULT_CODE, intent);
+		finish();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cityEdit.getWindowToken(), 0);
+		}
 	}
 
 }
